When two DomainsAndMenus resources define a domain with the same key, the loader keeps both entries in the merged list. The key map keeps only the later entry. So getDomain and getDomainsKeysList report one domain per key, but getDomainsAndMenus().getDomain() still returns the overridden one too. Code that walks that list then sees the domain twice, with two different contents. View customizations behave the same way.

The merged lists and the key lookups should agree, with one entry per key. The later resource should win and keep the position of the first entry with that key.

The loader merges every resource of one kind into the first one it gets back from getWebResources. For domains, loadDomainsAndMenusResources takes the first DomainsAndMenus as the base and calls addAll on its domain list with the domains of each later resource. createDomainsAndMenusMap then walks that merged list and puts each domain into a ListOrderedMap under domain.getDomainInfo().getKey(). The existing comment already states the map's rule: a duplicate key replaces the stored domain but keeps its original position.

That rule applies only to the map. The list is never touched after the appends, so both entries for a repeated key stay in it. The program exposes both views. getDomain and getDomainsKeysList read the map. getDomainsAndMenus hands out the merged object itself, and XmlGuiLoader iterates getDomainsAndMenus().getDomain() directly. One part of the program therefore sees one domain per key, and another sees every entry, including the one a later resource meant to override.

Take a concrete case. Resource A has domains k1 → a1 and k2 → a2, and resource B, merged after it, has k2 → b2 and k3 → b3. Under the present lines, the list is [a1, a2, b2, b3]. The map holds k1 → a1, k2 → b2 and k3 → b3, and getDomainsKeysList returns [k1, k2, k3]. Someone walking the list builds the k2 domain twice, once from A's stale definition and once from B's. Under the new lines, the list becomes [a1, b2, b3]: b2 sits where a2 used to be, and it matches the map entry for entry.

loadViewCustomizationResources has the same shape. It appends to the first ViewCustomizationsList, then indexes every entry into m_viewCustomizationsMap by getKey(). Its javadoc already says that with duplicate keys the later entry replaces the value. getViewCustomizations still returns the list with both entries. This method has a second quirk: the map is never emptied. If the method runs a second time, keys from the first run stay in the map even if the resources now loaded no longer contain them.

The fix I want is for the merged list to take its content from the map after the map is built. The map already has exactly the semantics the comments describe: last value wins, first position kept. So once the map is filled, I only need to check whether the list has more entries than the map has keys. If it does, I replace the list's contents with the map's values, in the map's key order. ListOrderedMap.values() iterates in insertion order, so the positions come out right without extra bookkeeping. If the sizes are equal, every key in the list was already distinct, and the list is left exactly as it is. In the common case of no overrides, nothing is rewritten.

One alternative is to merge by key at append time inside the loading loops. The loop would look up whether each incoming entry's key already exists and replace it in place. That duplicates the indexing logic that the map building already does. It also puts the rule into loadDomainsAndMenusResources, which a subclass such as AcmsResourceLoader may well override. Doing the collapse in createDomainsAndMenusMap has a further advantage: it runs on every init, whatever loaded the list, so the list and the map are reconciled every time the map is rebuilt. Another option is to leave the list alone and have getDomainsAndMenus return a fresh filtered object. I do not want that, because the existing contract is that the returned object is the merged one, and callers may hold on to it.

The collapse itself is the same for both kinds: a list, plus a ListOrderedMap built from that list. I will write it once as a small private static helper that takes the list and the map. I will not write two typed copies. The helper does not need to know the entry types, because it only compares sizes and copies values. It modifies the list in place with clear and addAll, so the DomainsAndMenus or ViewCustomizationsList object that callers already hold sees the result. addAll reads from the map's values view, which is independent of the list being cleared, so clearing first is safe.

In createDomainsAndMenusMap I keep a typed local ListOrderedMap while building. That way I can pass it to the helper without casting m_domainsMap, and I still assign the field so getDomain and getDomainsKeysList work unchanged. The call goes after the while loop. For views, I take the list into a local once, clear m_viewCustomizationsMap before refilling it, and call the same helper after the loop. Clearing the map is what makes the later size comparison meaningful, because it guarantees the map was built from this list alone. It also removes the stale keys that a repeated call leaves behind today. On the first call the map is empty anyway, so nothing a caller does today changes.

There are a few edge cases. A key can repeat inside a single resource as well as across resources. The map treats both the same way, so the collapse does too. That is consistent with what getDomain already returns. The same object can also appear twice in the list, for example if a second call appends a resource that is itself the base. The map then holds that object once, and the list shrinks to one copy. Null keys are allowed by ListOrderedMap, so two entries with a null key also collapse to one, as they already do in the map. A domain whose getDomainInfo() is null still fails with a NullPointerException while the map is being built. I leave that as it is.

What callers see changes in only one place. getDomainsAndMenus().getDomain() and getViewCustomizations().getViewCustomization() no longer contain entries whose key was overridden. The list an iterating caller such as XmlGuiLoader walks now has the same length and order as getDomainsKeysList. getDomain and getDomainsKeysList return exactly what they return today, since the domain map building is unchanged, and getViewCustomization differs only after a repeated load, when stale keys are no longer in the map. The exceptions are unchanged too: the RuntimeException for missing resources keeps its text.

Comments have to follow. The class header should say that a repeated key keeps only its last entry, at the position of its first, in both the map and the list. The comment in loadDomainsAndMenusResources about appending stays true, but I will add that repeated keys are collapsed later by createDomainsAndMenusMap. A new comment after the map building in createDomainsAndMenusMap explains why the list is reconciled. The javadoc of loadViewCustomizationResources should mention the list and the rebuilt map.

A test should pin down the two-resource example. Both getDomainsAndMenus().getDomain() and the values behind getDomainsKeysList should come out as [a1, b2, b3], with b2 second. A second case with no repeated keys should show that the list keeps its content and order. The existing test assertion that getViewCustomization returns null after init must keep passing. It does, because init still does not load view customizations. Feeding two resources probably needs InfResourceLoader to be stubbed or a test resource set to be provided, and I still have to check how the existing tests supply their resources.

@@ -3,7 +3,9 @@
  * all resources of one kind into the first one found. The merged entries are indexed by key in
  * insertion-ordered maps for lookup. init runs createDomainsAndMenusMap, which loads the domains
  * once and rebuilds the key map on each call. The domain getters read m_domainsMap, so init has to
- * run before them.
+ * run before them. When several entries share a key, the last one wins: it takes the position of
+ * the first entry with that key, in the key map and in the merged list alike, so each key appears
+ * only once in both.
  */
 package mellano.mvcinfra.acms;
 
@@ -74,13 +76,17 @@
         List domainsAndMenusList =  m_domainsAndMenus.getDomain();
         // ListOrderedMap keeps keys in first-insertion order; a duplicate key replaces the stored
         // domain but keeps its original position.
-        m_domainsMap = new ListOrderedMap();
+        ListOrderedMap domainsMap = new ListOrderedMap();
+        m_domainsMap = domainsMap;
         Iterator itr = domainsAndMenusList.iterator();
         while (itr.hasNext())
         {
             DomainType domain = (DomainType)itr.next();
             m_domainsMap.put(domain.getDomainInfo().getKey(), domain);
         }
+        // The merged list still holds every entry of every resource; drop the ones whose key was
+        // taken over by a later entry, so getDomainsAndMenus agrees with getDomain.
+        collapseToDistinctKeys(domainsAndMenusList, domainsMap);
 
 
     }
@@ -97,7 +103,8 @@
                 DomainsAndMenus domainsAndMenus = (DomainsAndMenus)entry.getValue();
                 // The first resource becomes the base, and the domains of each later one are
                 // appended to its list. That first resource object is therefore changed in place,
-                // and the order follows the map returned by getWebResources.
+                // and the order follows the map returned by getWebResources. Entries with a
+                // repeated key are collapsed afterwards by createDomainsAndMenusMap.
                 if (m_domainsAndMenus == null)
                 {
                     m_domainsAndMenus = domainsAndMenus;
@@ -138,7 +145,9 @@
     /**
      * Merges in the same way as loadDomainsAndMenusResources: the first resource is the base and
      * the rest are appended, and each entry is mapped by its key; with duplicate keys the later
-     * entry replaces the value. It throws when nothing is found.
+     * entry replaces the value and takes the place of the earlier one in the merged list, so the
+     * map and the list hold one entry per key. The map is rebuilt from the merged list on each
+     * call. It throws when nothing is found.
      */
     protected void loadViewCustomizationResources() throws JAXBException
     {
@@ -159,12 +168,17 @@
                     m_viewCustomizations.getViewCustomization().addAll(viewCustomizations.getViewCustomization());
                 }
             }
-            Iterator itr = m_viewCustomizations.getViewCustomization().iterator();
+            List viewCustomizationsList = m_viewCustomizations.getViewCustomization();
+            // Start from an empty map so that it reflects the merged list alone and no key from an
+            // earlier call lingers.
+            m_viewCustomizationsMap.clear();
+            Iterator itr = viewCustomizationsList.iterator();
             while (itr.hasNext())
             {
                 ViewCustomizationType viewCustomization = (ViewCustomizationType)itr.next();
                 m_viewCustomizationsMap.put(viewCustomization.getKey(), viewCustomization);
             }
+            collapseToDistinctKeys(viewCustomizationsList, (ListOrderedMap)m_viewCustomizationsMap);
         }
         else
         {
@@ -187,5 +201,22 @@
     {
         return (ViewCustomizationType)m_viewCustomizationsMap.get(i_viewKey);
     } 
+    
+    /**
+     * Makes io_entries hold exactly the values of i_entriesByKey, in the map's key order, when the
+     * list still carries entries whose key was taken over by a later one. i_entriesByKey has to be
+     * built from io_entries alone, so equal sizes mean every key is already distinct; such a list
+     * is left as it is. The list is changed in place, so holders of the merged resource object see
+     * the result.
+     */
+    private static void collapseToDistinctKeys(List io_entries, ListOrderedMap i_entriesByKey)
+    {
+        if (io_entries.size() == i_entriesByKey.size())
+        {
+            return;
+        }
+        io_entries.clear();
+        io_entries.addAll(i_entriesByKey.values());
+    }
 
 }
